The segment tree only groups visits correctly when they arrive in ascending pass, segment and observation order. Otherwise visits are silently filed under the wrong pass, segment or observation. A segment that shows up after a higher-numbered one then gets no row of its own, so the user cannot uncheck it to withdraw it. The tree should group every visit under its own numbers, whatever order the visit list has.

Right now `setVisits` in the tree-table model walks `iVisits` once, in the order given. It starts a new pass, segment or observation node only when the visit's number is greater than the current node's index. Any visit with an equal or smaller number is appended to whatever node is current. The method comment calls ascending order an expectation, but nothing enforces it. The visit list comes straight from `getFormModel().getVisits()` and is shared with the flat table. The tree therefore depends on an ordering the model probably does not promise.

The damage is worse than a cosmetic misplacement. Each segment node looks up its `RomanSegment` from the first visit that opens it, and that node's check box is the only way to withdraw the segment. Take the visits (1,2,1) followed by (1,1,1), given as pass, segment, observation. Today the tree gets Pass 1, then Segment 2 (bound to segment 2), then Observation 1, and both visits sit under that one observation. Segment 1 never gets a node, so it cannot be withdrawn, and its visit appears to belong to segment 2. If the model sorts visits first, the same input gives Pass 1 with Segment 1 (Observation 1, one visit) and Segment 2 (Observation 1, one visit). Those are the right nodes, each bound to its own segment.

One fix the code suggests is to change the `>` tests to `!=`. That still fails on unsorted input, because it would produce duplicate "Pass 1" or "Segment 1" nodes. Two nodes for the same segment would fight over one withdraw flag. Searching the existing children for a matching index at each level would also work, but it complicates the loop. Sorting first is simpler and leaves the grouping loop as it stands. I sort a copy of the list, not the list itself. `fVisitTableModel` holds the same list reference, so sorting in place would reorder the flat table's rows as a side effect. The copy is made only inside the plan-provider branch, where it is used.

The sort uses `Comparator.comparing(RomanVisit::getPass)` chained with segment and observation. That needs a new `java.util.Comparator` import. `List.sort` is stable, so visits with the same pass, segment and observation keep their original relative order as leaves. For input that is already ascending, the tree is exactly what it is today. A null pass, segment or observation number would throw during the sort. The existing `>` comparisons unbox those numbers only for visits after the first, whose null numbers the node constructors accept, so a null on the first visit is a new failure. The method comment still describes the `>` rule as applied to the caller's order and says the input is "expected" in order. It has to say instead that the visits are ordered first and the caller's list is left alone.

A test should build a model whose visit list is out of order and check three things. The tree must have one node per distinct pass, segment and observation. Each segment node must be bound to the segment for its own visits. The list returned by `getVisits()`, and so the flat table's row order, must be unchanged afterwards.

@@ -27,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -251,11 +252,11 @@
         }
 
         /**
-         * Rebuilds the tree from iVisits, expected in ascending pass, segment, observation order:
-         * a new node starts only when the visit's number exceeds the current node's index, so an
-         * equal or smaller number joins the current node. Example: (1,1,1),(1,1,2),(1,2,1),(2,1,1)
-         * gives Pass 1 with Segment 1 (Observations 1 and 2) and Segment 2 (Observation 1), then
-         * Pass 2 with Segment 1 (Observation 1).
+         * Rebuilds the tree from a copy of iVisits ordered by ascending pass, segment, observation,
+         * so the caller's list keeps its order: a new node starts only when the visit's number
+         * exceeds the current node's index, so an equal number joins the current node. Example:
+         * (1,2,1),(1,1,2),(2,1,1),(1,1,1) gives Pass 1 with Segment 1 (Observations 1 and 2) and
+         * Segment 2 (Observation 1), then Pass 2 with Segment 1 (Observation 1).
          */
         private void setVisits(List<RomanVisit> iVisits) {
             RomanActivityTreeNode lCurrentPassNode = null;
@@ -276,7 +277,13 @@
                 RomanActivityTreeNode lEPNode = new RomanActivityTreeNode("Execution Plan", lPlanProvider.get().getNumber(),
                         lEnableCheckboxes);
                 lRoot.addChild(lEPNode);
-                for (RomanVisit lVisit : iVisits) {
+                // Grouping below needs ascending order; a sorted copy keeps visits listed out of order
+                // under their own pass, segment and observation without reordering the shared list.
+                List<RomanVisit> lSortedVisits = new ArrayList<>(iVisits);
+                lSortedVisits.sort(Comparator.comparing(RomanVisit::getPass)
+                        .thenComparing(RomanVisit::getSegment)
+                        .thenComparing(RomanVisit::getObservation));
+                for (RomanVisit lVisit : lSortedVisits) {
                     if (lCurrentPassNode == null || lVisit.getPass() > lCurrentPassNode.getIndex()) {
                         if (lCurrentPassNode != null) {
                             lCurrentPassNode.completeConfiguration();
